The score board tests barely exercise the rule they are named after. The highest and lowest scores only ever come from judges four and five, so a board that always ignored those two would pass every calculation. Ties are only tried with all scores equal, sums under ten only with a zero decimal, and starting over is checked on the first score field alone. Please cover the rule whichever judge gives the extremes, partial ties, the step from 9.9 to 10.0, and a complete reset, keeping every present check.

The board takes five scores in tenths, drops the highest and the lowest, and shows the rest as a whole part and a decimal. The tests feed it three sets of scores: 62, 64, 60, 58, 70, then five fifties, then five tens. The first is the only one with distinct values, and its lowest score sits with judge four and its highest with judge five.

That arrangement hides a simple mistake. Suppose the board just added the first three fields and never looked for extremes. It would get 62 + 64 + 60 = 186 tenths and show 18 and 6, exactly as expected. The fifties would give 15 and 0, and the tens 3 and 0. All three results pass on a board that does not implement the rule at all.

The marks have the same weakness. The present test asks that linearLayoutscore5MeterViewDisabled and linearLayoutscore4MeterViewDisabled are both visible after the calculation, but nothing says they are hidden at any other time. If both were permanently visible, or switched on by every calculation, that check would still hold.

The most direct cure is to keep the same five numbers and rotate them through the judges. The expected result stays 18 and 6 in every round, so the only thing that varies is who gave which score. Five rounds put the lowest and the highest score with each judge once. With the second arrangement, 64, 60, 58, 70, 62, the faulty board above would add 64 + 60 + 58 = 182 and show 18 and 2, so the test would catch it. All 120 orders would be thorough but slow to run and add little over this.

The rotation also tells me what the marks should do. In the first round both four and five are marked. In the second, judge four holds 70 and judge five holds 62, so only four is marked. In the third and fourth neither is, and in the last only five is, with 58. I derive that expectation from the round itself instead of writing out a table, and I compare the whole set of marked judges, so a mark that stays on by mistake fails as well as one that is missing. The other three judges probably have similar marks, but I only rely on the two ids the test already uses.

Running several rounds in one test needs a dependable way back to an empty board. Today the test clicks btn_refresch, checks that btn_calculate is visible and linearLayoutWynik is not, and then looks only at score1EditText. A board that forgot to clear the fifth field would go unnoticed, because the next calculation overwrites all the fields anyway. I move those steps into one helper, make it look at all five fields, and have it check that no judge remains marked. The alternative, a fresh activity per round, would repeat the start-up and the navigation and would no longer exercise the reset.

The same expectation about marks belongs at the very beginning, once the board is reached. If a mark were on before anything is calculated, the user would see a judge ruled out with no scores typed. That marks start hidden and go away on a reset is my inference from how they are used, so it should be confirmed against the layout and the fragment when the tests are first run. If it turns out false, that is probably a fault in the board and not in the expectation.

Ties deserve their own case. Five equal scores already rule out a board that removes every score equal to the highest, but they cannot show what happens when two scores tie at each end with something between them. For 70, 60, 65, 70, 60 only one 70 and one 60 should go, leaving 70 + 60 + 65 = 195 tenths, so 19 and 5. A three-way tie at the top, 70, 70, 70, 60, 64, leaves 70 + 70 + 64 = 204, so 20 and 4. I make no claim about the marks there, because either tied judge could reasonably be the one marked.

The sum under ten is covered only by 30 tenths, where the decimal is zero. A board that always showed zero for short sums would pass. Scores of 10 to 14 leave 11 + 12 + 13 = 36, which must read 3 and 6. Then comes the edge itself: 33, 32, 33, 34, 33 leaves 99 tenths, shown as 9 and 9, while 33, 33, 34, 32, 35 leaves exactly 100, shown as 10 and 0. The result goes from two digits to three between those sums, and a split that miscounts them is most likely to slip right there.

The calculate helper has a small trap that matters more with more cases. It pairs fields with scores through zip, which stops at the shorter list, and the comment openly says that fewer than five scores leave the remaining fields untouched. With the board reused across rounds, a mistyped case would then be calculated on empty fields, and a sixth score would vanish without a word. Every case wants five scores, so the helper should insist on as many scores as there are fields. The calls with five fifties and five tens already satisfy that.

I keep the rotated rounds apart from the present test instead of folding everything into one long method, since a failure should say which property broke. Inside the loop the messages carry the round's scores, because otherwise five identical expectations of 18 and 6 would not reveal which arrangement failed. The reset between rounds does its own checks, so leftovers from one round are caught before they can blur the next.

Everything here stays within the tests, so the board itself behaves as before. The checks already present survive: the result panel and the reset button after the first calculation, the two marks, the calculate button and the hidden result panel after starting over, the empty first field, and the results for fifties and tens. The opening comment gets a mention of the reset helper, so that a reader knows why one test can go through several rounds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the kata score board and the two info web pages. scoreBoard and page
  * navigate from the menu of a synced MainActivity. calculate types scores into the five fields and
- * reads the two result fields. The info tests compare what the WebView gets online with what it
- * gets after online(false).
+ * reads the two result fields; startOver clears the board, so one test can run several rounds.
+ * The info tests compare what the WebView gets online with what it gets after
+ * online(false).
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val scoreFields = listOf(R.id.score1EditText, R.id.score2EditText, R.id.score3EditText, R.id.score4EditText, R.id.score5EditText)
 
+    /** The views that mark a dropped score, by the number of the judge. */
+    private val droppedMarks = mapOf(4 to R.id.linearLayoutscore4MeterViewDisabled, 5 to R.id.linearLayoutscore5MeterViewDisabled)
+
     private fun scoreBoard(): MainActivity {
         val main = startSynced()
         navigate(main, R.id.action_MenuFragment_to_AdditionsListFragment)
@@ -38,19 +43,33 @@
         assertEquals(listOf("Kata tablica wyników"), itemTexts(list, R.id.additionname))
         clickItem(list, 0)
         assertEquals(R.id.KataScoreBoardFragment, destination(main))
+        // Nothing is dropped before the first calculation.
+        assertEquals(emptySet<Int>(), marked(main))
         return main
     }
 
     /** Types the five judges' scores (tenths, as the board takes them) and calculates. */
     private fun calculate(main: MainActivity, vararg scores: Int): Pair<String, String> {
-        // zip stops at the shorter list, so passing fewer than five scores leaves the remaining
-        // fields untouched.
+        // zip stops at the shorter list, so a missing or extra score would go unnoticed.
+        assertEquals(scoreFields.size, scores.size)
         scoreFields.zip(scores.toList()).forEach { (id, score) -> main.findViewById<EditText>(id).setText(score.toString()) }
         main.findViewById<View>(R.id.btn_calculate).performClick()
         return main.findViewById<TextView>(R.id.wynik0TextView).text.toString() to main.findViewById<TextView>(R.id.wynik1TextView).text.toString()
     }
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The numbers of those judges in droppedMarks whose score is marked as dropped. */
+    private fun marked(main: MainActivity): Set<Int> = droppedMarks.filterValues { visible(main, it) }.keys
+
+    /** Clears the board and checks that nothing of the last round is left. */
+    private fun startOver(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_refresch).performClick()
+        assertTrue(visible(main, R.id.btn_calculate))
+        assertFalse(visible(main, R.id.linearLayoutWynik))
+        assertEquals(scoreFields.map { "" }, scoreFields.map { main.findViewById<EditText>(it).text.toString() })
+        assertEquals(emptySet<Int>(), marked(main))
+    }
 
     @Test
     fun scoreBoardDropsHighestAndLowestAndStartsOver() {
@@ -60,18 +79,54 @@
         // 6.
         assertEquals("18" to "6", calculate(main, 62, 64, 60, 58, 70))
         assertTrue(visible(main, R.id.linearLayoutWynik) && visible(main, R.id.btn_refresch))
-        assertTrue(visible(main, R.id.linearLayoutscore5MeterViewDisabled) && visible(main, R.id.linearLayoutscore4MeterViewDisabled))
-        main.findViewById<View>(R.id.btn_refresch).performClick()
-        assertTrue(visible(main, R.id.btn_calculate) && !visible(main, R.id.linearLayoutWynik))
-        assertEquals("", main.findViewById<EditText>(R.id.score1EditText).text.toString())
+        assertEquals(setOf(4, 5), marked(main))
+        startOver(main)
         // 50 + 50 + 50 = 150 tenths gives 15 and 0.
         assertEquals("15" to "0", calculate(main, 50, 50, 50, 50, 50))
     }
 
     @Test
     fun scoreBoardShowsASumUnderTenDigitByDigit() {
+        val main = scoreBoard()
         // Three tens make 30 tenths, a one-digit whole part: 3 and 0.
-        assertEquals("3" to "0", calculate(scoreBoard(), 10, 10, 10, 10, 10))
+        assertEquals("3" to "0", calculate(main, 10, 10, 10, 10, 10))
+        startOver(main)
+        // 11 + 12 + 13 = 36 tenths keeps its decimal.
+        assertEquals("3" to "6", calculate(main, 10, 11, 12, 13, 14))
+        startOver(main)
+        // 33 + 33 + 33 = 99 tenths is the highest sum under ten.
+        assertEquals("9" to "9", calculate(main, 33, 32, 33, 34, 33))
+    }
+
+    @Test
+    fun scoreBoardShowsATwoDigitWholePartFromTen() {
+        // 33 + 33 + 34 = 100 tenths gives 10 and 0.
+        assertEquals("10" to "0", calculate(scoreBoard(), 33, 33, 34, 32, 35))
+    }
+
+    @Test
+    fun scoreBoardDropsHighestAndLowestWhicheverJudgeGaveThem() {
+        val main = scoreBoard()
+        val scores = listOf(62, 64, 60, 58, 70)
+        // Each round moves the scores on by one judge, so every judge gives the highest and the
+        // lowest score once.
+        scores.indices.forEach { shift ->
+            val round = scores.drop(shift) + scores.take(shift)
+            assertEquals("result for $round", "18" to "6", calculate(main, *round.toIntArray()))
+            val dropped = droppedMarks.keys.filter { round[it - 1] == 58 || round[it - 1] == 70 }.toSet()
+            assertEquals("marks for $round", dropped, marked(main))
+            startOver(main)
+        }
+    }
+
+    @Test
+    fun scoreBoardDropsOnlyOneOfTiedScores() {
+        val main = scoreBoard()
+        // One 70 and one 60 go, which leaves 70 + 60 + 65 = 195 tenths.
+        assertEquals("19" to "5", calculate(main, 70, 60, 65, 70, 60))
+        startOver(main)
+        // One 70 of three and the 60 go, which leaves 70 + 70 + 64 = 204 tenths.
+        assertEquals("20" to "4", calculate(main, 70, 70, 70, 60, 64))
     }
 
     private fun page(main: MainActivity, action: Int): String? {
